The sleep screen lists deep, light and awake time only as durations, so judging how a night was split means doing sums by hand. For example, it is hard to tell whether 2h of deep sleep was a large or a small part of the night. Each phase should also show its rounded share of the night next to its duration. When there is nothing to divide by, the plain duration should stay.

When a reply for the shown day arrives, the callback sums TotalSec, DeepSleepSec, LightSleepSec and Wake over every record of the night. It puts hours(total) into valueText. It then fills detailText from the health_sleep_detail resource, with hours(deep), hours(light) and hours(wake) as the three arguments. Each argument is a bare "Xh Ym" string. Nothing on the screen relates the phases to each other or to the night, so the split is left to mental arithmetic.

I want to keep the localized resource as it is, because its wording is translated elsewhere. The least intrusive way is to make each argument richer: the duration followed by a language-neutral percentage in brackets, for example "2h 0m (25%)". The arguments stay plain strings, so the resource's placeholders are probably still filled the same way. The labels and sentence around them stay untouched. hours() itself does not change, so its existing expectations of "6h 30m" for 23400 and "0h 59m" for 3599 still hold. valueText is left alone too.

The denominator needs care. Dividing by total looks natural, but nothing in these lines says whether TotalSec includes awake time. If it does not, the shares could add up to well over 100. I therefore divide by deep + light + wake. The three shares then describe the split of the recorded phases and come close to 100 whichever way the device counts TotalSec. The percentage is rounded to the nearest whole number with Math.round on a double, so three shares can add up to 99 or 101. A comment says so, so nobody mistakes this for a bug. If the three phases sum to zero, for example records that carry only TotalSec, the helper skips the division and returns the plain duration. That is exactly what the screen shows today, and it avoids a division by zero. Formatting uses Locale.US, as hours() already does, so digits stay ASCII.

Take deep 7200, light 18000 and wake 3600. Today the arguments are "2h 0m", "5h 0m" and "1h 0m". With the change the whole is 28800, and they become "2h 0m (25%)", "5h 0m (63%)" and "1h 0m (13%)", because 62.5 and 12.5 both round up. That sum of 101 is the rounding case the comment warns about. With deep, light and wake all 0 and TotalSec 3600, the arguments stay "0h 0m" three times.

The new helper should be static and package-private, like nightRange and hours, so the same test class can call it directly. A test should pin down these cases: 7200 of 28800 giving "2h 0m (25%)", 18000 of 28800 giving "5h 0m (63%)" to fix the rounding direction, and any seconds with a whole of 0 giving the same text as hours(). Nothing else in the request or the stale-reply checks needs to change.

@@ -62,7 +62,11 @@
                     wake += item.Wake;
                 }
                 valueText.setText(hours(total));
-                detailText.setText(getString(R.string.health_sleep_detail, hours(deep), hours(light), hours(wake)));
+                // Each phase also shows its share of deep + light + awake time, so the split reads at
+                // a glance whether or not TotalSec counts awake time.
+                int split = deep + light + wake;
+                detailText.setText(getString(R.string.health_sleep_detail,
+                        withShare(deep, split), withShare(light, split), withShare(wake, split)));
             }
 
             @Override
@@ -88,4 +92,15 @@
         // Integer division drops leftover seconds: 27000 gives 7h 30m and 3599 gives 0h 59m.
         return String.format(Locale.US, "%dh %dm", seconds / 3600, seconds % 3600 / 60);
     }
+
+    /**
+     * Seconds as hours and minutes followed by their share of whole, e.g. 7200 of 28800 ->
+     * "2h 0m (25%)". A whole of zero or less leaves the share out and gives just hours(seconds).
+     */
+    static String withShare(int seconds, int whole) {
+        if (whole <= 0) return hours(seconds);
+        // Rounded to the nearest percent, so three shares may add up to 99 or 101.
+        long percent = Math.round(seconds * 100.0 / whole);
+        return String.format(Locale.US, "%s (%d%%)", hours(seconds), percent);
+    }
 }
